On the all-team list, pulling to refresh dismisses the spinner immediately, before the employees have been fetched. On a slow connection the list sits unchanged, so the user cannot tell whether the refresh is still running or did nothing, and is tempted to pull again.

Please keep the spinner showing until the refreshed list arrives. If no list arrives, it should disappear by itself after ten seconds. A late list should still be shown. The spinner should not carry over when the screen is rebuilt, and reloads that the user did not pull for should not show it.

The refresh listener in setupListeners calls binding.srlRefresh.stopRefresh() first and viewModel.getAllEmployees() second. The spinner is therefore told to go before the fetch has even been requested, and the comment above that call says as much. The gesture gives no sign that work is in progress, and the only later evidence is the list changing when the departments observer runs.

The natural end of a refresh is already in this fragment: the departments observer is where a new list reaches the adapter. Stopping the spinner there ties it to what the user is waiting for, and it asks nothing new of the view model. I could have the view model expose a loading state instead, but that widens the work to another class, while the observer already delivers the event I need.

The observer alone is not enough, because I do not know that departments emits when a fetch fails. If it stays silent on failure, the spinner would turn forever, which is worse than today. So I want a time limit as a fallback: the listener starts a ten-second timeout, and an arriving list cancels it. Ten seconds is a judgement call, long enough for a slow connection and short enough not to look stuck. Passing the limit only ends the spinner. It does not cancel the fetch, so a list that arrives later still goes through the observer to the adapter.

Take a fetch that delivers its list after 3 seconds. Under the present lines the spinner is dismissed at 0 seconds and the user looks at the old list for the remaining 3. Under the new lines the spinner stays for those 3 seconds, then finishRefresh removes the timeout and stops the spinner just before submitList receives the departments. Now take a fetch that never emits. Today the spinner is again dismissed at 0 seconds, whereas with the change it goes at about 10 seconds, when refreshTimeout runs.

The order inside the listener matters. If getAllEmployees can set departments synchronously, for example from data it already holds, the observer may run before the listener returns. The timeout therefore has to be scheduled before the fetch is requested, so that finishRefresh finds it and removes it. In the opposite order a leftover callback could fire later and cut short a subsequent refresh. Removing any earlier callback before posting a new one guards against the same overlap between two pulls.

The timeout should not outlive its view. TeamFragment keeps one AllTeamFragment instance in a val, so the same fragment can probably have its view destroyed and created again. A callback left from the first view would then act on whatever binding holds at that moment, which may be the second view's spinner. Removing it in onDestroyView closes that gap. I use a Handler on the main looper rather than srlRefresh.postDelayed, because View.removeCallbacks cannot reach a message posted through the window's handler once the view is detached, and the view may already be detached when onDestroyView runs.

Rebuilding the view raises a second question. srlRefresh is probably a SwipeRefreshLayout, and some versions of that widget save their refreshing flag with the view state. Today that hardly matters, since the spinner is dismissed at once. Once it can turn for seconds, a rotation in the middle of a fetch could restore a spinning view that has no timeout behind it. Setting isSaveEnabled to false on srlRefresh prevents this. The flag covers only that view's own state, so its children still save theirs.

Reloads that do not start from the listener never start the spinner or the timeout, so they stay as quiet as before. Their lists do pass through the same observer, however, so a list from such a reload that lands during a pull ends the spinner a little early. I accept that, because a fresh list has just appeared. Matching each list to its request would need an identifier that departments does not appear to carry. When nothing is spinning, the extra stopRefresh call should have no effect.

One visible consequence is that a second pull is probably ignored while the spinner is turning, since SwipeRefreshLayout does not start a refresh during another one. That is welcome, because it avoids stacking fetches. I still have to check whether getAllEmployees shows a progress indicator of its own, as two at once would look clumsy.

A test should drive the listener with a controllable departments source. It should check that the spinner is still refreshing after the pull, that it stops when a list is posted, and that it stops after ten seconds when nothing is posted. It should also post a list after the limit and expect the adapter to receive it. Finally, it should recreate the view during a refresh and expect the new view not to spin.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
     private lateinit var viewModel: AllTeamViewModel
     private lateinit var vmFactory: AllTeamVMFactory
     private lateinit var adapter: DepartmentAdapter
+
+    // A handler of its own rather than the post methods of the view, which can no longer cancel
+    // a pending callback once the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends the spinner of a refresh whose list never arrives.
+    private val refreshTimeout = Runnable { binding.srlRefresh.stopRefresh() }
+
+    companion object {
+        /** Longest time the refresh spinner is shown while no list arrives. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Refetches through the view model on each broadcast; it is registered only after
@@ -76,11 +90,28 @@
     }
 
     private fun setupListeners() {
+        // A recreated view must not come back spinning, since no timeout would be left to stop it.
+        binding.srlRefresh.isSaveEnabled = false
         binding.srlRefresh.setOnRefreshListener {
-            // The spinner is dismissed at once rather than when the fetch ends.
-            binding.srlRefresh.stopRefresh()
+            // The spinner stays until a list arrives or the time limit passes. The limit is set
+            // first, so that a list delivered at once can still cancel it.
+            startRefreshTimeout()
             viewModel.getAllEmployees()
         }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every list that arrives, whatever started the fetch; without a running refresh
+     * there is nothing to cancel or stop.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.srlRefresh.stopRefresh()
     }
 
     private fun setupRecycler() {
@@ -101,9 +132,19 @@
     private fun setupObservers() {
         /* departments */
         viewModel.departments.observe(viewLifecycleOwner, { it ->
+            finishRefresh()
             adapter.submitList(it)
             binding.rvDepartment.runLayoutAnimation()
         })
+    }
+
+    /**
+     * The timeout belongs to the view being destroyed; left pending, it could stop the spinner of
+     * the next view created for this fragment instance.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
